Some failure toasts tell the user the wrong thing. When the server's host name cannot be resolved, or the connection drops mid-request while the device still counts as online, the toast blames the server instead of the network. When an API error arrives without a message, the toast ends in the literal word "null". Each toast should fit its failure, because users decide what to try next from it.

The onError chain picks the toast text from the type of the throwable. Of the connection problems, only ConnectException and SocketTimeoutException have a branch of their own. Anything else from the network layer ends in the final branch, which asks Utils.isNetConnect and shows tacsdk_toast_server_error whenever the device reports a connection. That answers a different question from the one the exception has already settled. A phone on Wi-Fi with broken DNS is connected, yet the request never reached any server. The same goes for a request cut off by a switch from Wi-Fi to mobile data: by the time onError runs, the device is probably online again.

Take an UnknownHostException with Utils.isNetConnect returning true. Today it is neither an ApiException, a ConnectException nor a timeout, so the user reads the server-error text. With the wider check it takes the same branch as a refused connection and gives tacsdk_toast_network_error. With isNetConnect returning false it gets the network-error text both before and after, so only the misleading case moves.

For the check itself I use SocketException together with UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so refused connections keep their present text, and resets and aborts come along without a list of subtypes. UnknownHostException extends IOException directly and has to be named. SocketTimeoutException descends from InterruptedIOException, so the wider branch sitting above it does not swallow timeouts, and tacsdk_toast_socket_error still appears for them. I considered matching every IOException, but that would catch timeouts before their own branch and would also relabel failures such as a malformed response body, which really do point at the server. Changing the final branch is no better, since it still has to guess for throwables that carry no network type.

The second wrong text comes from the unknown-error fallback. It runs when showMessage is empty, and the realistic way there is an ApiException, whose showMessage is e.getMessage() itself. So the value being appended is always null or empty at that point. An empty message adds nothing, while a null one is concatenated as the word "null": new text for that case is just tacsdk_toast_error_unknown, which is what an empty message already produces. Swapping null for an empty string before appending would give the same result with more code, so I drop the concatenation. The wording of that string still deserves a look, in case it ends in a separator that expects a detail after it.

Many screens subscribe with anonymous subclasses that supply onData, and none of them needs to change, because the constructors and method signatures stay put. A test should pin the text for UnknownHostException and a plain SocketException with the device online, confirm that ConnectException and SocketTimeoutException keep theirs, and check that an ApiException with a null message yields the bare unknown-error text, while one with a real message still shows that message.

@@ -20,8 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -79,11 +80,16 @@
 
         String showMessage = null;
 
-        // The checks run in this order; the final branch picks the server-error text when
+        // The checks run in this order. SocketException covers a refused connection, a missing
+        // route and a connection that drops mid-request; UnknownHostException is a host name that
+        // does not resolve. Both are network failures even while the device reports a connection.
+        // SocketTimeoutException is not a SocketException, so timeouts keep their own text.
+        // The final branch takes whatever is left and picks the server-error text when
         // Utils.isNetConnect reports a connection and the network-error text otherwise.
         if (e instanceof ApiException) { //后台数据原因失败
             showMessage = e.getMessage();
-        } else if (e instanceof ConnectException) { //请求服务器失败
+        } else if (e instanceof SocketException
+                || e instanceof UnknownHostException) { //请求服务器失败或连接中断
             showMessage = RxUtil.getApplication().getResources().getString(R.string.tacsdk_toast_network_error);
         } else if (e instanceof SocketTimeoutException) { //连接超时
             showMessage = RxUtil.getApplication().getResources().getString(R.string.tacsdk_toast_socket_error);
@@ -94,10 +100,10 @@
             showMessage = Utils.isNetConnect(RxUtil.getApplication()) ? RxUtil.getApplication().getString(R.string.tacsdk_toast_server_error) : RxUtil.getApplication().getString(R.string.tacsdk_toast_network_error);
         }
 
-        // Reached, for example, by an ApiException with an empty message, which then shows the
-        // unknown-error text followed by e.getMessage().
+        // Reached, for example, by an ApiException whose message is null or empty. There is no
+        // detail to append then, so the unknown-error text stands alone.
         if (TextUtils.isEmpty(showMessage)) {
-            showMessage = RxUtil.getApplication().getString(R.string.tacsdk_toast_error_unknown) + e.getMessage();
+            showMessage = RxUtil.getApplication().getString(R.string.tacsdk_toast_error_unknown);
         }
 
         // setShowToast can switch this off after construction; the message is still worked out
